The favourites rules tests repeat the same plumbing in several places. Each test that needs a page of the favourites hub declares an unassigned variable and fills it as a side effect inside a polling condition. Each backend check also walks a JSON array by index and unwraps its entries by hand, and the saved searches path is spelled out separately for two accounts. This hides what each test waits for or compares, and the copies can drift apart. Have that waiting and reading stated once, with every existing wait, check and expected value unchanged.

Two pieces of plumbing make these tests harder to read than the rules they describe. The first is the wait for a page of the hub. The second is the reading of an array out of a backend answer. Both occur three times with small variations, and in both the interesting part sits at the end of a long line.

The page wait has an awkward shape. A test declares a lateinit page, then calls waitUntil with a condition that finds the fragment in childFragmentManager, assigns it to page through also, and goes on through the adapter to the real question. The assignment is a side effect inside a condition. A comment in the saved ads version has to explain it, while the two saved searches tests use the same trick without a word. The only things that really differ are the fragment class and the question asked of its adapter.

I want one generic helper on SavedContentFragment that takes the fragment class and a readiness condition, and returns the page. The lateinit variable and the assignment then exist in one place, where they can be documented once, and each test gets a plain val. Its type parameter is bounded by Fragment, which makes the type non-null, so a local lateinit variable of that type is legal. It also needs an import of the AndroidX Fragment class.

I considered splitting the wait in two: first wait for the fragment, then wait for its content. That would read simply, but it changes behaviour. Today the fragment is looked up again on every poll, so if the hub swaps its page while the test is waiting, the newer one is used. A two-step wait would hold on to the first fragment found. I therefore keep the lookup and the condition inside the same poll, and return the fragment that last passed through it.

Null handling has to survive as well. The present conditions are chains of safe calls compared with true or with a number, so a missing fragment, a missing adapter or a missing list all mean that the test keeps waiting. I let the readiness condition return a nullable Boolean and compare the outcome with true in the helper. The tests keep their safe calls, and none of them has to repeat that comparison.

Take savedAdsPage with adId 5004. While find returns null, the present chain gives null, null == true is false, and polling continues. In the new form the let is skipped and the comparison is again null == true. When the fragment exists but its listings hold only an ad with id 6003, any gives false both now and later. Once a listing with savedAd id 5004 is there, any gives true and the page is returned. The reason for waiting on the ad itself instead of a non-empty list still holds, so that comment stays, without its remark about capturing the fragment.

The wait for local searches asks a different question: whether savedSearches has size 2. With a null adapter, the size expression is null, and null == 2 is false, so the wait goes on. With one search it is 1 == 2, also false, and with two it is true. That condition is already a plain Boolean, which fits the nullable return type. The following assertion on the names, in insertion order, reads the same page as before.

On the JSON side, savedAlerts, search and the sign-in test each fetch an array and map the range from 0 until its length to objects. JSONArray offers no Kotlin collection operations, so some index loop is needed, but one is enough. A small extension on JSONObject that takes the array's name and returns a list of objects in array order covers all three. I prefer starting from JSONObject to starting from JSONArray, because every one of these reads begins with getJSONArray on the answer, and the array's name is then the only argument.

Two of these reads go further: they ask for the saved searches of an account and unwrap the object called search from each entry. They differ only in the user, 1002 in search and 1001 in the sign-in test. I give that its own function with the user id as a parameter, so that the path and the wrapper are known in one place. The saved ads read keeps its own path and its page size of 100, because it reads a different array with a different entry shape.

The strictness of each check must not move. search relies on single, which throws NoSuchElementException when no entry has the id and IllegalArgumentException when two have it; I keep single and its comment. savedAlerts relies on firstOrNull, so an ad that is not among the saved listings still gives null instead of an exception. Folding both into one common lookup by id would lose that difference, so I leave the final selection with each caller.

The titles check after sign-in shows why duplicates must be kept too. If the backend held "Gardens in Dublin 6" twice, the present mapping yields both titles and the count is 2, so the assertion expecting 1 fails. The shared read returns a list in array order and removes nothing, so the count is still 2 and the assertion still fails. Had I keyed the searches by id or title in a map, a second copy could vanish, which is exactly what this test exists to catch.

Since this is test code, no new test is called for; the existing assertions pin the behaviour down. What deserves care in review is that every condition keeps its exact comparison, that both user ids end up in the right test, and that the fragment is still looked up on each poll. I leave the row lookups and the Room calls alone, because they are a separate kind of repetition and bringing them in would blur the purpose. The helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.tornemex.ie.AppTestRunner
 import com.tornemex.ie.R
@@ -59,10 +60,26 @@
         val hub = hub()
         // Index 1 is the saved ads page; the hub's pager titles are "Saved searches", "Saved ads".
         hub.requireView().findViewById<ViewPager>(R.id.saved_content_viewpager).currentItem = 1
-        lateinit var page: SpSavedAdFragment
         // Waiting for adId itself, not just a non-empty list, avoids acting on a list loaded
-        // before the ad was saved; the check also captures the fragment into page.
-        waitUntil { find(hub.childFragmentManager, SpSavedAdFragment::class.java)?.also { page = it }?.adapter?.listings?.any { it.savedAd?.id == adId } == true }
+        // before the ad was saved.
+        return hub.awaitPage(SpSavedAdFragment::class.java) {
+            it.adapter?.listings?.any { listing -> listing.savedAd?.id == adId }
+        }
+    }
+
+    /**
+     * Waits until the hub holds a page of [type] for which [ready] gives true, and returns that
+     * page. A null from [ready], as from a page whose adapter is not set yet, means not ready.
+     */
+    private fun <T : Fragment> SavedContentFragment.awaitPage(type: Class<T>, ready: (T) -> Boolean?): T {
+        lateinit var page: T
+        waitUntil {
+            // Looked up on every poll, so a page that the hub replaces meanwhile is not kept.
+            find(childFragmentManager, type)?.let {
+                page = it
+                ready(it)
+            } == true
+        }
         return page
     }
 
@@ -130,9 +147,15 @@
 
     private fun savedAlerts(adId: Int): JSONObject? {
         // Reads the first 100 saved ads of user 1001; an ad beyond them would not be found.
-        val list = backendGet("/api/v2/saved-ads/1001?pageSize=100&from=0").getJSONArray("savedListings")
+        val ads = backendGet("/api/v2/saved-ads/1001?pageSize=100&from=0").objects("savedListings")
         // Null when the ad is not in that page of saved ads.
-        return (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getJSONObject("listing").getInt("id") == adId }?.getJSONObject("alerts")
+        return ads.firstOrNull { it.getJSONObject("listing").getInt("id") == adId }?.getJSONObject("alerts")
+    }
+
+    /** The objects in the array [name] of a backend answer, in the array's order. */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = getJSONArray(name)
+        return (0 until array.length()).map { array.getJSONObject(it) }
     }
 
     /** Each switch of a saved search's alerts sends both channels: the tapped one's new value and the other's stored one. */
@@ -144,9 +167,9 @@
         // and email on.
         val id = runBlocking { repository(main).saveSearch(body, "Rooms by the sea", "INSTANT", listOf("email")) }.savedSearchID
         // Opened the way the list's bell opens it.
-        val hub = main.hub()
-        lateinit var page: SPSavedSearchesFragment
-        waitUntil { find(hub.childFragmentManager, SPSavedSearchesFragment::class.java)?.also { page = it }?.adapter?.savedSearches?.any { it.id == id } == true }
+        val page = main.hub().awaitPage(SPSavedSearchesFragment::class.java) {
+            it.adapter?.savedSearches?.any { saved -> saved.id == id }
+        }
         // Row position is taken from the adapter index, which assumes the rows follow adapter
         // order.
         rows(page.binding!!.savedSearchesList)[page.adapter!!.savedSearches.indexOfFirst { it.id == id }]
@@ -178,10 +201,17 @@
         tap(push, emptyList(), "NONE")
     }
 
+    /**
+     * The saved searches the backend lists for [userId], each taken out of its "search" wrapper.
+     * Duplicates are kept, so a test can tell one copy from two.
+     */
+    private fun backendSearches(userId: Int): List<JSONObject> =
+        backendGet("/api/v1/users/$userId/saved/searches").objects("savedSearches")
+            .map { it.getJSONObject("search") }
+
     private fun search(id: Int): JSONObject {
-        val list = backendGet("/api/v1/users/1002/saved/searches").getJSONArray("savedSearches")
         // single throws when the id is missing or listed twice.
-        return (0 until list.length()).map { list.getJSONObject(it).getJSONObject("search") }.single { it.getInt("id") == id }
+        return backendSearches(1002).single { it.getInt("id") == id }
     }
 
     /** Searches saved on the device while signed out are listed from Room, and signing in moves each, once, to the account. */
@@ -202,9 +232,9 @@
         listOf(local(1, "Gardens in Dublin 6"), local(2, "Gardens by the sea")).forEach {
             repository.addSavedSearch(it).subscribeOn(Schedulers.io()).blockingGet()
         }
-        val hub = main.hub()
-        lateinit var page: SavedSearchesFragment
-        waitUntil { find(hub.childFragmentManager, SavedSearchesFragment::class.java)?.also { page = it }?.adapter?.savedSearches?.size == 2 }
+        val page = main.hub().awaitPage(SavedSearchesFragment::class.java) {
+            it.adapter?.savedSearches?.size == 2
+        }
         // Names come back in insertion order.
         assertEquals(listOf("Gardens in Dublin 6", "Gardens by the sea"), page.adapter!!.savedSearches!!.map { it.name })
 
@@ -214,8 +244,7 @@
         appController.resume()
         // A count of zero in Room means every local search has left the device after the move.
         waitUntil { runBlocking { repository.getSavedSearchesCount() } == 0 }
-        val list = backendGet("/api/v1/users/1001/saved/searches").getJSONArray("savedSearches")
-        val titles = (0 until list.length()).map { list.getJSONObject(it).getJSONObject("search").getString("title") }
+        val titles = backendSearches(1001).map { it.getString("title") }
         // Exactly one copy of each title is expected, so a move that ran again on a later resume
         // would show up as two.
         assertEquals(titles.toString(), 1, titles.count { it == "Gardens in Dublin 6" })
